The text dialog's onCreateView does everything in one long run. The font list and the colour list are wired with the same four steps copied twice: look up the list, give it a horizontal layout, attach its adapter, and hide the keyboard on touch. Any change to how the pickers behave, such as the orientation or the touch handling, has to be made twice and can drift apart. The preview's starting colour and saved font are also mixed into the view wiring. Make both pickers share one setup path and keep the preview's initial styling in one clear place. Nothing the user sees should change.

Right now onCreateView inflates the layout, picks up the font paths from the hosting WallMaker, finds the input and the preview, and styles the preview. Styling means a text colour parsed from the color field and a typeface built from the asset at the index saved under "TEXT". It then attaches the watcher, prefills the text from "passData", and wires the two pickers and the two footer buttons. The picker wiring is the obvious duplication. For rv_fonts and rv_colors the method finds the RecyclerView, gives it a horizontal, non-reversed LinearLayoutManager, sets the adapter, and installs a HideKeyboardTouchListener built from this dialog and input. The two blocks differ only in the view id and the adapter.

Because the blocks are copied, they are a maintenance trap. If someone later changes one list to reverse its layout, or swaps the touch handling, nothing keeps the other in step. I want one private method that takes the root view, the list id and a ready adapter, and does the four shared steps. Each picker then needs only its own code: build its adapter and give it the matching bridge (FontSelectionBridge or ColorSelectionBridge, both holding this dialog), then hand it to the shared method.

I could make the helper create the adapter too, with a factory or a switch on the id. That is worse. The two adapters are built differently: FontAdapter takes the context and fontPaths, ColorAdapter only the context. Their listener fields are assigned bridge objects of different types. Pushing that into a shared method would need casts or a parameter per difference. Passing in a finished adapter keeps the helper ignorant of what the list shows. RecyclerView.Adapter<?> is a wide enough parameter type, since setAdapter already accepts both adapters today, so no cast is needed.

Order is the subtle point. Today the layout manager is set before the adapter is constructed, and the bridge listener is assigned before setAdapter. In the new shape each adapter is built and given its listener first, and only then does the helper set the layout manager, the adapter and the touch listener, in that order. Building an adapter before its RecyclerView has a layout manager should not matter: the adapter constructors take only a context and, for fonts, the paths, not the RecyclerView. The listener is still in place before the adapter is attached, so a bind that fires during setAdapter or the first layout already sees it, as it does now.

The helper reads the input field when it builds HideKeyboardTouchListener. That is safe only because input is assigned near the top of onCreateView, well before either picker is bound. This matches today's code, which also passes input after assigning it. I will leave the assignment where it is and call the helper only further down.

The preview's initial styling is the second awkward spot. It is two statements with a comment about the bounds of the saved index, sitting between the findViewById calls and the watcher setup. Moving them into their own private method, run right after previewText is assigned, gives them a name and keeps onCreateView about wiring. The comment about the stored index having to lie inside fontPaths, with font 0 used when nothing is saved, moves with the typeface line and stays true. The lookup is still fontPaths[store.prefs.getInt("TEXT", 0)], and it still throws if a stale index is out of range. I am not changing that, because it is outside this refactor.

With nothing saved, the new path, like the old one, reads index 0, builds the typeface from fontPaths[0] and colours the preview with the default "#FFFFFFFF", opaque white. With 2 saved under "TEXT", both versions load fontPaths[2]. The colour is still white, since only a later pick from the colour list changes color. The styling still runs before addTextChangedListener and setText, so the prefilled text reaches the preview through afterTextChanged exactly as before. The comment about not swapping those two lines stays accurate, and I leave it alone.

One comment has to change. In onCreate, the note says store is ready when the saved font index is read "there", meaning onCreateView. The read now happens in the new preview-styling method, which onCreateView calls. The reasoning is unchanged because that method runs inside onCreateView, but the comment should name where the read really happens so it does not mislead.

Nothing public changes. The fields callback, store, color, previewText, fontPaths and input keep their names and types. The static getInput accessor is untouched. The DialogListener marker interface stays. Callers still work unchanged. FontClickListener reaches the input through getInput on the bridge's dialog. SaveTextClickListener and ConfirmTextClickListener read dialog.store.prefs, dialog.color and the input. WallMaker creates the dialog and assigns callback. Both new methods are private, so no other file can come to depend on them.

The class comment says the two horizontal lists are fed by FontAdapter and ColorAdapter, report picks through bridges that hold the dialog, and send touches through HideKeyboardTouchListener. All of that is still true, so it needs no change. The footer buttons keep their single lines. They already differ only in id and listener class, and a helper for two one-liners would add more than it saves.

A test for this should check that nothing observable moved. After the dialog is created and shown with a "passData" argument, the preview should hold that text. WallMakerToolsTest already checks a preview of "Ganpati". After a colour pick, the color field and the preview's current text colour should match, which the same test checks with "#CDF44336". I would add checks that both RecyclerViews end up with a horizontal LinearLayoutManager and a non-null adapter of the expected class. I would also check that a touch on either list goes through the keyboard-hiding listener, since that is the behaviour the shared helper now owns for both.

I also thought about storing the two RecyclerViews in fields in case other code needs them later. Nothing reads them today, and the old code kept them as locals, so the helper returns nothing. The change stays a pure restructuring of onCreateView: the same calls with the same arguments on the same views.

@@ -53,8 +53,8 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // onCreate runs before onCreateView, so store is ready when the saved font index is read
-        // there.
+        // onCreate runs before onCreateView, so store is ready when stylePreview, called from
+        // there, reads the saved font index.
         store = new PrefsStore(getContext());
     }
 
@@ -65,10 +65,7 @@
         fontPaths = ((WallMaker) getActivity()).fontsPaths;
         input = view.findViewById(R.id.et_text);
         previewText = view.findViewById(R.id.tv_preview);
-        previewText.setTextColor(Color.parseColor(color));
-        // The stored index must lie inside fontPaths, or the array lookup throws. With nothing
-        // saved yet, font 0 is used.
-        previewText.setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontPaths[store.prefs.getInt("TEXT", 0)]));
+        stylePreview();
         // The watcher is attached before setText, so the prefilled text also reaches the preview
         // through afterTextChanged. Swapping these two lines would leave the preview empty until
         // the first edit.
@@ -77,23 +74,38 @@
         // Bundle.
         input.setText(getArguments().getString("passData"));
 
-        RecyclerView fonts = view.findViewById(R.id.rv_fonts);
-        fonts.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         FontAdapter fontAdapter = new FontAdapter(getContext(), fontPaths);
         fontAdapter.listener = new FontSelectionBridge(this);
-        fonts.setAdapter(fontAdapter);
-        fonts.setOnTouchListener(new HideKeyboardTouchListener(this, input));
+        bindHorizontalList(view, R.id.rv_fonts, fontAdapter);
 
-        RecyclerView colors = view.findViewById(R.id.rv_colors);
-        colors.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         ColorAdapter colorAdapter = new ColorAdapter(getContext());
         colorAdapter.listener = new ColorSelectionBridge(this);
-        colors.setAdapter(colorAdapter);
-        colors.setOnTouchListener(new HideKeyboardTouchListener(this, input));
+        bindHorizontalList(view, R.id.rv_colors, colorAdapter);
 
         view.findViewById(R.id.tv_save).setOnClickListener(new SaveTextClickListener(this));
         view.findViewById(R.id.tv_done).setOnClickListener(new ConfirmTextClickListener(this));
         return view;
+    }
+
+    /**
+     * Gives the preview the current colour and the font whose index is saved under "TEXT".
+     */
+    private void stylePreview() {
+        previewText.setTextColor(Color.parseColor(color));
+        // The stored index must lie inside fontPaths, or the array lookup throws. With nothing
+        // saved yet, font 0 is used.
+        previewText.setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontPaths[store.prefs.getInt("TEXT", 0)]));
+    }
+
+    /**
+     * Lays out the list with the given id horizontally, fills it from the adapter and hides the
+     * keyboard when the list is touched. input must already be assigned.
+     */
+    private void bindHorizontalList(View view, int listId, RecyclerView.Adapter<?> adapter) {
+        RecyclerView list = view.findViewById(listId);
+        list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        list.setAdapter(adapter);
+        list.setOnTouchListener(new HideKeyboardTouchListener(this, input));
     }
 
     @Override
